The binding mapper test is awkward to read and to diagnose. What looks like a plain lookup of a layout's binding class also checks the binding's views, and it does so before the class itself has been compared. If a layout resolves to the wrong class, the failure can therefore name a missing view instead. One test also covers both the app's layouts and the guides module's, so an app failure hides the guides result. Make the checks explicit and free of repetition, compare the class first, and report the two modules separately. Every layout keeps both of its checks.

The test makes five assertions of the same shape, each comparing an expected class with the result of `inflate(R.layout...)`. Read on its own, such a line says that a layout is inflated and its class compared. In fact `inflate` calls `bind`, walks the public fields of the binding, asserts that each field of a `View` type is non-null, and only then returns the class. Half of what the test verifies sits inside a method whose name and return type suggest a simple query, while the method that really inflates is called `bind`.

That arrangement also fixes the order of the checks unhelpfully. The argument to `assertEquals` has to be evaluated first, so the views are examined before anyone knows whether the binding is the right class. Suppose `R.layout.account_fragment` came back as `FlightTripItemBinding` with one view field left null. Under the present lines the failure carries the name of that field, and the mismatch with `ProfileAccountBindingImpl` is never mentioned. With the class compared first, the same input fails with the expected and actual classes, which is the real fault. For a correct binding whose views are all found, both orders pass.

I want one assertion that takes the expected class and the layout id, so each case becomes a single statement such as `assertInflatesInto(ProfileAccountBindingImpl.class, R.layout.account_fragment)`. It inflates, compares the class, then hands the binding to a second small method that checks the views. Keeping the view check separate gives each step a name that says what it asserts, and the existing comment about views being in the layout fits naturally as that method's description. The name `inflate` then becomes free for the method that does nothing else, so `bind` can take it.

An array of class and layout pairs with a loop would also remove the repetition, but I prefer not to go that way. With explicit calls the stack trace points at the line of the failing layout, whereas a loop would need an extra message to say which pair was being checked. A parameterized runner is no better fit, because the class already runs under `RobolectricTestRunner` and five cases do not justify changing that.

The try/catch around `field.get(binding)` only turns an `IllegalAccessException` into an `AssertionError`, and it pushes the one meaningful line one level deeper. A test method may declare the checked exception, so I let it propagate through the helpers. The visible difference is that an inaccessible field would show up as a test error rather than as an assertion failure. It still fails the test, and the original exception arrives unwrapped. I expect this case not to arise, since `getFields()` returns only public members and the binding classes are probably public too.

The single test method also mixes two sources of bindings. Four of the layouts belong to the app, and `R.layout.front_door_guide_discovery` expects `GuideDiscoveryBinding`, which comes from the guides module. Today a failure on any of the first four stops the method before the guides layout is tried, so a broken app entry says nothing about whether the guides mapper is merged. With two tests, a wrong class for `account_fragment` still leaves an independent result for the guides layout. The current method name would no longer say which half it covers, so both tests get names that do; I should check that no build filter selects the test by its old name.

What has to stay pinned down is the coverage itself. All five pairs of class and layout remain, each gets the exact class comparison and the non-null check on every public `View` field, and the field name stays as the message for a missing view. The condition that picks the fields does not change, so non-view fields are still passed over. Inflation still goes through the same method body under its new name, with a parent attached, which `<merge>` layouts need.

@@ -32,30 +32,34 @@
 public class BindingMapperTest {
 
     @Test
-    public void layoutsInflateIntoTheirBindingClasses() {
-        assertEquals(ProfileAccountBindingImpl.class, inflate(R.layout.account_fragment));
-        assertEquals(NotificationToggleBinding.class, inflate(R.layout.notifications_push_list_item));
-        assertEquals(FlightTripItemBinding.class, inflate(R.layout.trip_detail_cart_item_flight));
-        assertEquals(DateRangeOptionBinding.class, inflate(R.layout.view_package_option));
-        assertEquals(GuideDiscoveryBinding.class, inflate(R.layout.front_door_guide_discovery));
+    public void appLayoutsInflateIntoTheirBindingClasses() throws IllegalAccessException {
+        assertInflatesInto(ProfileAccountBindingImpl.class, R.layout.account_fragment);
+        assertInflatesInto(NotificationToggleBinding.class, R.layout.notifications_push_list_item);
+        assertInflatesInto(FlightTripItemBinding.class, R.layout.trip_detail_cart_item_flight);
+        assertInflatesInto(DateRangeOptionBinding.class, R.layout.view_package_option);
     }
 
-    private static Class<?> inflate(int layout) {
-        ViewDataBinding binding = bind(layout);
-        // every view the binding class names is in the layout, of its type
+    @Test
+    public void guidesLayoutInflatesIntoItsBindingClass() throws IllegalAccessException {
+        assertInflatesInto(GuideDiscoveryBinding.class, R.layout.front_door_guide_discovery);
+    }
+
+    private static void assertInflatesInto(Class<?> expected, int layout) throws IllegalAccessException {
+        ViewDataBinding binding = inflate(layout);
+        assertEquals(expected, binding.getClass());
+        assertViewsFound(binding);
+    }
+
+    /** Every view the binding class names is in the layout, of its type. */
+    private static void assertViewsFound(ViewDataBinding binding) throws IllegalAccessException {
         for (Field field : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
-                try {
-                    assertNotNull(field.getName(), field.get(binding));
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+                assertNotNull(field.getName(), field.get(binding));
             }
         }
-        return binding.getClass();
     }
 
-    private static ViewDataBinding bind(int layout) {
+    private static ViewDataBinding inflate(int layout) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // attached to a parent, as <merge> layouts need
         return DataBindingUtil.inflate(LayoutInflater.from(context), layout,
